When the app answers a spoken prayer-time question, the screen shows how long ago or how far ahead the prayer is ("1h 30m ago", "2h 5m from now"). The spoken answer leaves this out. It only says something like "Asr prayer is at" followed by the time. Someone asking hands-free, which is the point of this screen, has to work out the gap themselves.

The spoken answer should also say how long until the prayer, or how long since it passed, in natural words. It should handle singular units and the zero cases, such as a prayer that is less than a minute away.

The activity answers a voice query by building a sentence in `buildAudioResponse` and handing it to the speech thread. The sentence is the prayer name, the word "prayer" unless it is sunrise, then "was" or "is" depending on `salahDate.isBeforeNow()`, then "at" and the formatted time from `times`. `showResponse` works out a `Period` between now and the same `getSalahDateTime` result and shows hours and minutes on screen. None of that reaches the speech. The gap between now and the prayer is the piece of information a listener most likely wants, so its absence from the audio is the real gap.

I want to keep the existing sentence exactly as it is and add a tail. For a past prayer the tail is ", <duration> ago", and for an upcoming one it is ", in <duration>". The duration comes from the same kind of `Period` that `showResponse` builds, `new Period(new DateTime(), salahDate)`, so screen and voice agree on hours and minutes. The seconds are dropped the same way, because only `getHours()` and `getMinutes()` are read.

I considered reusing the on-screen wording ("1h 30m"). A speech engine would read that awkwardly, probably as letters, so the spoken form needs real words. I put that into one small helper, `buildSpokenDuration`, next to `speakResponse`. It takes the absolute values of hours and minutes. For a past prayer both fields are negative, and the screen code already relies on `Math.abs` for the same reason. The helper then builds "N hour"/"N hours" and "N minute"/"N minutes". It drops a zero part, joins two parts with "and", and returns "less than a minute" when both are zero. Without that last case the voice would say "in 0 minutes", which sounds broken.

One subtle point is that `isBeforeNow()` is evaluated once in the current `buildAudioResponse` logic, and I would need it a second time for the tail. If the clock crosses the prayer instant between calls, the sentence could say "is … ago". I read it once into a local `passed` and use that for both the verb and the tail. The verb choice itself does not change.

Two examples. Suppose now is 14:10:20 and Asr's nearer occurrence is at 15:30 today. Today the voice says "Asr prayer is at" and then the time string. With the new code it says the same, followed by ", in 1 hour and 19 minutes", because the prayer instant keeps the current seconds, so the period falls a few milliseconds short of 1h 20m and the seconds are discarded. The screen shows "1h 19m from now", so the two agree. Now suppose Maghrib was exactly 90 minutes ago. The period has hours -1 and minutes -30, and the spoken tail becomes ", 1 hour and 30 minutes ago". For a prayer 45 seconds ahead the tail is ", in less than a minute", and for one exactly two hours ahead it is ", in 2 hours".

On the days field: `getSalahDateTime` returns whichever of today's or tomorrow's occurrence is nearer. The gap is therefore well under a day, and the period's days field should stay zero, as the screen code already assumes by reading only hours and minutes. I keep the same assumption rather than adding day handling that cannot trigger.

Nothing else has to change. The display text, the choice of prayer, the queueing mode and the TTS error path stay as they are. The comment in `buildAudioResponse` describes the sentence's shape, so I update it to mention the new tail and that "ago" follows the same past/future choice as "was". `getSalahDateTime` is still called once here and once in `showResponse`. Sharing that result would be a separate cleanup and is not what this change is about.

For testing, the existing Robolectric screen test builds the activity through a controller. A sharper case would launch it with a recognizer result in `RecognizerIntent.EXTRA_RESULTS` and check the spoken text. That probably needs the Robolectric shadow of `TextToSpeech` to capture the last spoken string. The test should pin down that an upcoming prayer's sentence ends in ", in " plus words and a past one ends in " ago". If the duration logic can be reached directly, the singular/plural and zero cases ("1 hour", "2 hours", "less than a minute") deserve their own assertions.

@@ -332,8 +332,8 @@
 	private String buildAudioResponse(SalahName choice) {
 		String time = times.get(choice);
 		String prayName = getString(PrayTimeHelper.getSalahNameFromResources(choice.name()));
-		// The sentence reads name, optional prayer, was or is, at time; was is chosen when the
-		// nearer occurrence lies in the past.
+		// The sentence reads name, optional prayer, was or is, at time, then how long ago or how
+		// far ahead that is; was and ago are chosen when the nearer occurrence lies in the past.
 		if (!choice.equals(SalahName.Sunrise)){
 			//add 'prayer' to names but not sunrise
 			prayName += " prayer";
@@ -341,12 +341,40 @@
 		
 		DateTime salahDate = getSalahDateTime(choice);
 		
-		if (salahDate.isBeforeNow())
+		/* Say how far the prayer lies from now, as showResponse does on screen */
+		boolean passed = salahDate.isBeforeNow();
+		Period p = new Period(new DateTime(), salahDate);
+		String duration = buildSpokenDuration(p.getHours(), p.getMinutes());
+		
+		if (passed)
 			prayName += " was";
 		else
-			prayName += " is";	
+			prayName += " is";
 		String audioPrayTiming = prayName + " at " + time;
+		if (passed)
+			audioPrayTiming += ", " + duration + " ago";
+		else
+			audioPrayTiming += ", in " + duration;
 		return audioPrayTiming;
+	}
+
+	/**
+	 * Turns an hours and minutes gap into words for the TTS engine, e.g. "1 hour and 30 minutes".
+	 * Signs are ignored, so a past prayer's negative period reads the same as a future one.
+	 */
+	private String buildSpokenDuration(int hrs, int mins) {
+		hrs = Math.abs(hrs);
+		mins = Math.abs(mins);
+		if (hrs == 0 && mins == 0)
+			return "less than a minute";
+		
+		String hourPart = hrs + (hrs == 1 ? " hour" : " hours");
+		String minutePart = mins + (mins == 1 ? " minute" : " minutes");
+		if (hrs == 0)
+			return minutePart;
+		if (mins == 0)
+			return hourPart;
+		return hourPart + " and " + minutePart;
 	}
 
 	private void speakResponse(String audioPrayTiming) {
